The back-office start-up breaks in two ways. If the IP address file exists but yields no entries, for example because it is empty, start falls into the single-address branch and asks for the first element of an empty list, so the window never opens. The interface language is also fixed to Serbian, and the same locale setup is copied into both branches.

Start-up should recover from a file with no entries without losing its old content. The language should be selectable with a `--locale=<tag>` launch parameter and stay Serbian when none is given.

Today, start checks whether ./ipaddress.cnf exists and, if it does not, writes one default entry into it. It then builds an IpAddress, calls getList and branches on the size of getIpAddressList. More than one entry opens the chooser dialog through ScreensController(5, tmpIp). Anything else, including zero, goes to the else branch, which calls tmpIp.getIpAddressList().get(0). An existing but empty file, or one that getList probably cannot parse, gives size 0. That get(0) then throws while the stage is still being prepared, and no window appears.

Each branch repeats the same five lines: it builds new Locale("sr"), sets it as the default, loads the "locale" bundle and calls setRoot and setBundle on the controller. Apart from the duplication, the language is hard-wired. Someone who wants to run the back office in another language the bundle supports cannot do so without a rebuild.

The file writing has its own weakness. The writer is closed only on the success path, and the default text sits inline in start, so the default cannot be reused when the file has to be rewritten. The fresh File object assigned to f inside the if block is also redundant.

For the empty-list case, one fix would be to catch the IndexOutOfBoundsException around get(0). That still leaves nothing to log in with. A better approach is to recover. When the loaded list is empty, I keep the existing file as ./ipaddress.cnf.bak, write the default entry, build a fresh IpAddress and call getList again. The existing file is never silently overwritten. If a stale .bak cannot be deleted, or the rename fails, I leave the file alone rather than destroy what the user put there. Overwriting a file with entries the loader cannot read is real data loss, so keeping a copy is the minimum.

If the list is still empty after that, because the backup failed, the directory is not writable, or the default entry itself cannot be read, I print a message to System.err, call Platform.exit() and return from start. This runs before the controller is created, so the later call to controller.getSettings() is never reached with a null controller. Platform comes from the JavaFX library the file already uses, so the only new import is javafx.application.Platform.

The default entry and the file path become private constants. The creation path and the recovery path then write exactly the same text, "osnovna=localhost;masterdb", and refer to the same path. The writer moves into a helper that uses try-with-resources, so it is closed even when write fails. It keeps the file's habit of printing the IOException. The recovery only checks the list again after loading, so a silent write failure still ends in the clear exit rather than a crash.

For the language, JavaFX already parses named launch parameters of the form --name=value into getParameters().getNamed(). That is the natural place for a locale choice and needs no new file format. I read the "locale" entry and trim it. Underscores become hyphens so that both sr_Latn and sr-Latn work, and the result goes to Locale.forLanguageTag. If the parameter is absent or blank, or the tag gives an empty language, which forLanguageTag does for malformed input, I fall back to new Locale("sr") through a constant. I then set the default locale before calling ResourceBundle.getBundle("locale"), as the current code does, so the lookup prefers that variant.

This locale step moves ahead of the branch and runs once. Both branches receive the same bundle, and the setRoot and setBundle pair moves into a small helper that each branch calls right after constructing the controller. Each branch keeps its own constructor call and its own getScreen call. I do not know the type of the screen constants or of the list element, so merging those calls into shared code would mean guessing at types. The chooser still receives the whole IpAddress object, and the login path still receives only the first entry.

Nothing changes for an installation with a good file and no parameter. The file is still created only when absent, and a file with one or more entries is read exactly as before. The default locale is still "sr", the same bundle name is used, and the same screens open. The scene, full-screen key, maximized handling, title and icon code further down stays as it is. The header comment still claims the Serbian locale is always used, so I reword it to mention the parameter and the recovery.

Take an existing file with no content. Today getIpAddressList().size() is 0, the else branch runs, get(0) throws and start aborts. With the change, size 0 triggers the backup: the empty file becomes ipaddress.cnf.bak, and a new ipaddress.cnf holding the default entry is written and loaded. That list probably has one element, so the login screen opens for it. A second example is a launch with --locale=en and a good two-entry file. Today the default locale is sr and the chooser opens with the Serbian strings. With the change, the default becomes en, getBundle looks for the English variant and falls back along the normal bundle chain, and the chooser opens with whatever that resolves to.

There are some edge cases. If the file did not exist, the default entry is written but getList still returns nothing, the recovery renames that fresh file to .bak and writes it again. This is harmless, and the second empty result ends in the clean exit. A pre-existing .bak is replaced only when it can be deleted. Otherwise the original stays untouched and the process exits with a message naming the backup path. A --locale value like "xx" is a syntactically valid tag, so it is accepted, and the bundle lookup simply falls back to the base bundle.

A test should pin down several outcomes. A missing file still produces exactly the default entry. An empty file ends up as .bak with the default in its place, and the login branch runs. A file with two entries is left byte-for-byte unchanged and reaches the chooser branch. Without parameters the default locale after start is sr. With --locale=en it is en, and with --locale=sr_Latn the language is sr with script Latn. A blank --locale= falls back to sr.

@@ -2,8 +2,11 @@
  * Starts the JavaFX back-office window and picks its first screen from a file of IP entries. If
  * `./ipaddress.cnf` is missing, it is created with one default entry. The entries are loaded
  * through IpAddress. With more than one entry, a chooser dialog opens; otherwise the login screen
- * opens for the single entry. In both branches the Serbian default locale and the "locale" bundle
- * are set on the ScreensController before it loads the screen into the shared StackPane. That
+ * opens for the single entry. A file that yields no entries is kept as `./ipaddress.cnf.bak` and
+ * replaced by the default entry; if still nothing loads, the application exits. The default
+ * locale comes from the `--locale=<tag>` launch parameter, Serbian when absent, and it and the
+ * "locale" bundle are set on the ScreensController before it loads the screen into the shared
+ * StackPane. That
  * StackPane then becomes the scene root, and the window's maximized state follows the controller
  * settings.
  */
@@ -18,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
@@ -41,58 +45,56 @@
 	 * becomes the Scene's root.
 	 */
 	private StackPane root = new StackPane();
+	/** Relative path of the file holding the IP entries. */
+	private static final String IP_CONFIG_FILE = "./ipaddress.cnf";
+	/** Entry written when the file is missing or yields no entries. */
+	private static final String DEFAULT_IP_ENTRY = "osnovna=localhost;masterdb";
+	/** Language used when no --locale parameter is given. */
+	private static final String DEFAULT_LANGUAGE = "sr";
 
     @Override
     public void start(Stage primaryStage) {
 		
 		// Ako ne postoji fajl sa IP adresama napravi ga sa default-nom vrednosti
-    	File f = new File("./ipaddress.cnf");
-        // The file is only written when absent, so an existing file is never overwritten.
+    	File f = new File(IP_CONFIG_FILE);
+        // Here the file is only written when absent, so an existing file is not overwritten.
         if(!f.exists()) { 
-        	f = new File("./ipaddress.cnf");
-        	FileOutputStream fout;
-			try {
-				fout = new FileOutputStream("./ipaddress.cnf");
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout));
-				// Default content is a single entry, which sends start down the single-address
-				// branch to the login screen.
-				writer.write("osnovna=localhost;masterdb");
-	        	writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	
+        	writeDefaultConfig(f);
         }
         IpAddress tmpIp = new IpAddress();
         // getList is called before getIpAddressList is read; the branch below depends on that
         // list's size.
         tmpIp.getList();
+        // A file that yields no entries is kept as a backup and replaced by the default entry,
+        // so the login screen can still open.
+        if (tmpIp.getIpAddressList().size()==0 && backupConfig(f)) {
+        	writeDefaultConfig(f);
+        	tmpIp = new IpAddress();
+        	tmpIp.getList();
+        }
+        if (tmpIp.getIpAddressList().size()==0) {
+        	System.err.println("No IP address entries could be loaded from " + IP_CONFIG_FILE);
+        	Platform.exit();
+        	return;
+        }
+        // Jezik se bira jednom za oba slucaja
+        ResourceBundle bundle = loadBundle();
         // Ako postoji vise od jedne ip adrese u fajlu
         if (tmpIp.getIpAddressList().size()>1) {
 	        // Za prikaz koriste se promenljive zapisa iz fajla
-			Locale srpski = new Locale("sr");
-			// Setting the default locale before getBundle makes the bundle lookup prefer the "sr"
-			// variant.
-			Locale.setDefault(srpski);
-			ResourceBundle bundle = ResourceBundle.getBundle("locale");
             // The whole IpAddress object is passed so the chooser dialog can work with every
             // entry.
             controller = new ScreensController(5, tmpIp);
-			controller.setRoot(root);
-			controller.setBundle(bundle);
+			prepareController(bundle);
 	
 	        controller.getScreen(ScreensController.DIALOG_CHOOSE_IP_ADDRESS, root,"");
         } else {
 		// U slucaju da postoji samo jedna ip adresa
         	
 	        // Za prikaz koriste se promenljive zapisa iz fajla
-			Locale srpski = new Locale("sr");
-			Locale.setDefault(srpski);
-			ResourceBundle bundle = ResourceBundle.getBundle("locale");
 			// Only the first list entry is passed to the controller here.
 			controller = new ScreensController(0, tmpIp.getIpAddressList().get(0));
-			controller.setRoot(root);
-			controller.setBundle(bundle);
+			prepareController(bundle);
 	
 	        controller.getScreen(ScreensController.SCREEN_LOGIN_TRGOVINA, root,"");
         }
@@ -126,6 +128,64 @@
         }    
     }
 
+    /**
+     * Writes the single default entry into the given file, replacing its content. A failure is
+     * only printed; start checks the loaded entries again afterwards.
+     */
+    private void writeDefaultConfig(File f) {
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(f)))) {
+			// Default content is a single entry, which sends start down the single-address
+			// branch to the login screen.
+			writer.write(DEFAULT_IP_ENTRY);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Moves a file that yielded no entries to a backup so its content is not lost. Returns false
+     * when the file could not be moved and must therefore not be overwritten.
+     */
+    private boolean backupConfig(File f) {
+    	if (!f.exists()) {
+    		return true;
+    	}
+    	File backup = new File(IP_CONFIG_FILE + ".bak");
+    	if (backup.exists() && !backup.delete()) {
+    		System.err.println("Could not replace " + backup.getPath());
+    		return false;
+    	}
+    	if (!f.renameTo(backup)) {
+    		System.err.println("Could not back up " + f.getPath());
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Sets the default locale from the --locale parameter, falling back to Serbian, and loads the
+     * "locale" bundle. The default is set first so the lookup prefers that variant.
+     */
+    private ResourceBundle loadBundle() {
+    	String tag = getParameters().getNamed().get("locale");
+    	Locale locale = null;
+    	if (tag != null && !tag.trim().isEmpty()) {
+    		locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    	}
+    	if (locale == null || locale.getLanguage().isEmpty()) {
+    		locale = new Locale(DEFAULT_LANGUAGE);
+    	}
+		Locale.setDefault(locale);
+		return ResourceBundle.getBundle("locale");
+    }
+
+    /** Hands the shared root and the bundle to the controller created in start. */
+    private void prepareController(ResourceBundle bundle) {
+		controller.setRoot(root);
+		controller.setBundle(bundle);
+    }
+
     public static void main(String[] args) {
         // launch creates a Main instance and calls start on the JavaFX application thread.
         launch(args);
